The empty view on the bank card screen never appears after a query. Every result gets an "add bank card" entry appended, so the list is never empty. An agent with no cards therefore sees the same screen as one with cards. The empty view should show whenever the server reports no cards, including a reply with no card list at all. The add entry should stay in place.

Today `initView` shows `mLlEmpty` because `mList` is freshly created and has size 0. After that, every `CallbackQueryBankCard` clears `mList`, adds `bean.getData()` and then appends a placeholder `DataBean` with `addBankFlag` "1". The emptiness check runs after that append. `mList.size()` is then at least 1, so the `else` branch always hides `mLlEmpty`. The check tests the wrong thing: the placeholder is a UI affordance, not a card, yet it is counted as one.

I want the empty view to follow the number of cards the server returned, not the size of the adapter's list. The simplest way is to count the server list before the placeholder goes in. That count, not `mList.size()`, decides visibility. I considered keeping the `mList.size() == 0` test and subtracting one for the placeholder. That ties the rule to where the placeholder sits and how many there are, and it still says nothing about a missing server list. I also considered dropping the placeholder when there are no cards. That would remove the only way to reach the add screen from the list, so the add entry stays in every case.

The same if/else for the empty view is written out in both `initView` and `CallbackQueryBankCard`. I fold it into one small private helper that takes a card count, so both spots read the same rule. `initView` calls it with 0, which keeps today's start-up behaviour: the view is visible until the first result arrives. The comment in `CallbackQueryBankCard` that says the view is "hidden after every query result" becomes false, and the one in `initView` no longer describes the check, so I rewrite both. A server reply for an agent without cards may well carry no list at all. Today `mList.addAll(bean.getData())` would throw on that. Since the goal is to treat "no cards" correctly, an absent list now counts as zero cards and adds nothing.

What else stays the same: the placeholder is still appended, `notifyDataSetChanged` is still called, and `refreshComplete` still receives `mList.size()`, placeholder included. Pull-to-refresh and the other callers of `queryBankCard` are unaffected.

Take two cases. With 2 cards from the server, today's code gives `mList` 3 entries, hides `mLlEmpty` and calls `refreshComplete(3)`. The new code does exactly the same, because the card count is 2. With an empty server list, today's code gives 1 entry (only the placeholder), hides `mLlEmpty` and calls `refreshComplete(1)`. The new code still calls `refreshComplete(1)` with the placeholder shown, but `mLlEmpty` becomes visible. With a null data list, the new code behaves like the empty case instead of failing in `addAll`.

A test should pin down all three outcomes: a non-empty reply hides the view, an empty reply shows it, and a null reply shows it. In each case the last entry of `mList` must still have `addBankFlag` "1".

@@ -77,13 +77,8 @@
         mRecyclerView.setRefreshProgressStyle(23);
         mRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         mRecyclerView.setLoadingMoreProgressStyle(22);
-        // mList was created just above, so its size is 0 here and the empty view is shown until
-        // the first query result arrives.
-        if (mList.size() == 0){
-            mLlEmpty.setVisibility(View.VISIBLE);
-        }else {
-            mLlEmpty.setVisibility(View.GONE);
-        }
+        // No card is known yet, so the empty view is shown until the first query result arrives.
+        updateEmptyView(0);
         initListener();
         // The first query is issued before initCallback registers the bus handlers.
         mPresenter.queryBankCard();
@@ -180,24 +175,37 @@
         mRecyclerView.addItemDecoration(divider);
     }
 
+    /**
+     * Shows the empty view only when the agent has no real card. The trailing "add bank card"
+     * placeholder is not counted, so callers pass the number of cards from the server.
+     */
+    private void updateEmptyView(int cardCount) {
+        if (cardCount == 0){
+            mLlEmpty.setVisibility(View.VISIBLE);
+        }else {
+            mLlEmpty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void CallbackQueryBankCard(AgentBankCardsResponse bean) {
         // The server data replaces the old entries, then one placeholder with addBankFlag "1" is
         // appended. For example, 2 cards from the server give 3 entries and refreshComplete(3).
+        // A missing card list from the server counts as no cards.
+        List<AgentBankCardsResponse.DataBean> cards = bean.getData();
+        int cardCount = cards == null ? 0 : cards.size();
         mList.clear();
-        mList.addAll(bean.getData());
+        if (cards != null){
+            mList.addAll(cards);
+        }
         // trailing entry that renders as the "add bank card" item
         AgentBankCardsResponse.DataBean mbean = new AgentBankCardsResponse.DataBean();
         mbean.setAddBankFlag("1");
         mList.add(mbean);
         mAdapter.notifyDataSetChanged();
-        // Because the placeholder is always appended, the size here is at least 1, so the empty
-        // view is hidden after every query result.
-        if (mList.size() == 0){
-            mLlEmpty.setVisibility(View.VISIBLE);
-        }else {
-            mLlEmpty.setVisibility(View.GONE);
-        }
+        // The placeholder is always appended, so the empty view follows the server card count
+        // rather than mList.size(), which is at least 1 here.
+        updateEmptyView(cardCount);
         mRecyclerView.refreshComplete(mList.size());
     }
 
